The stock news list shows only the first batch of rows the server returns. Once the user reaches the bottom, nothing more is fetched. The `page` counter is declared on the activity but nothing reads or advances it. The list should keep loading further pages as the user scrolls to its end. It must stop cleanly when a page brings nothing new and must never fire overlapping requests. The first request should reach the server exactly as it does today, so that existing behaviour and the load layout are unaffected.

The activity wires up its list in onCreate and then calls loadNewsStocks exactly once. That method builds the URL and common params for the SC server and hands them to the request manager together with a NewsStockLoadCallback. Nothing else ever asks for data. The header comment says so too: "then sends one request". The field `page` is initialised to 0 and is never touched again. The intent to page the list was there, but the mechanism was never built. In practice a user who scrolls to the last row sees the end of the list, even when the server has more.

Paging needs three things: a trigger, a request that names the page, and a gate that stops duplicate or endless requests. This file is the natural home for all three. It owns the SectionRecyclerView, the request parameters and the items list.

For the trigger I attach a RecyclerView.OnScrollListener with addOnScrollListener. SectionRecyclerView accepts addItemDecoration and setAdapter, so it is almost certainly a RecyclerView subclass. It probably already listens to scrolling itself to drive the section title. For that reason I use the additive addOnScrollListener rather than any setter that could replace its own listener. Inside onScrolled I check `dy >= 0` and `!recyclerView.canScrollVertically(1)`. That is a plain View method and needs no knowledge of the layout manager. Using `>= 0` rather than `> 0` matters. RecyclerView reports a scroll of (0, 0) after every layout. A first page too short to fill the screen therefore still triggers the next page once it has been laid out. Upward scrolls are ignored.

For the gate I considered a boolean loading flag. Nothing in this activity learns when a request ends, though. The completion and failure handling live in NewsStockLoadCallback, which only gets the activity and the load layout. Adding a hook there is outside this file. Instead I record items.size() in a new field at the moment a request goes out. The next page is only requested once items has grown past that number. That single comparison covers three cases. If the page is still in flight, the size has not grown. If it failed, the size has not grown either. If the server returned an empty page, the list is exhausted. In all three cases no new request goes out. The field starts at -1, so the very first request is never blocked.

This design rests on the callback appending the received rows to the activity's items list. The adapter and callback are built with the activity precisely so they can reach that list, which makes appending probable. It still has to be checked: a callback that clears and replaces items would make later pages overwrite earlier ones.

For the request I keep loadNewsStocks as the single place that builds it. When page is 0 the params are left exactly as buildCommonParams returns them. The first call therefore reaches the server unchanged. Only later pages get a "page" entry with the page index, kept in a constant beside the fields. buildCommonParams probably returns a mutable map. That is worth confirming, since put on an immutable map would throw. After building the params, the method stores items.size() as the request size and increments page. page then means "how many pages have been requested", and its current value is the index of the next one.

A small package-visible loadNextPage method holds the gate: it returns early when `items.size() <= sizeAtLastRequest`, otherwise it calls loadNewsStocks. The scroll listener calls it. Keeping it package-visible lets the adapter or callback, which already hold the activity, ask for more later without reaching into the private request method. onCreate still calls loadNewsStocks directly and last, after the listener is attached. The existing comment about calling it last stays true.

Take a first page of 20 rows. Today, scrolling to the bottom does nothing, and page stays 0 forever. With the new lines, the first call sends the request without a page entry, records sizeAtLastRequest as 0 and sets page to 1. Any layout passes before the rows arrive see 0 <= 0 and do nothing. Once the 20 rows arrive and the user reaches the end, 20 > 0 holds. The request goes out with page "1", sizeAtLastRequest becomes 20, and page becomes 2. Further flings at the bottom while that request is pending see 20 <= 20 and are ignored. If page 1 brings 20 more rows, the next bottom hit sends page "2". If it brings none, the list stops asking.

Take instead a first page of only 3 rows, which does not fill the screen. The adapter is probably notified and the list relaid out when the rows arrive. The (0, 0) scroll report then finds the list unable to scroll down, and 3 > 0, so page 1 is requested at once. This repeats until the screen is full or a page comes back empty. That is the behaviour a user expects from an endless list.

Some edge cases remain. A failed later page stops paging for the rest of the activity's life, because the size never grows. I accept that for now, since the load callback owns error display and retry. On recreation, page and sizeAtLastRequest start fresh while items is restored through SaveState. The first request then behaves as today. Restored rows simply raise the count that the gate compares against. Upward scrolling and scrolling in the middle of the list never trigger anything.

A test should pin down several things. The first request carries no page parameter. Reaching the end after rows arrive sends page 1, and then page 2. No request is sent while the previous one is outstanding. An empty page ends paging for good. A short first page leads straight to a second request without any user scroll. The header comment also needs rewriting, because "sends one request" is no longer true.

@@ -1,16 +1,18 @@
 /*
- * Shows a sectioned list of stock entries fetched from the SC server. onCreate wires the
- * SectionRecyclerView to a divider, a title view, the adapter and a section listener, then sends
- * one request for "news_stock_list". The request goes through the shared request manager with a
- * callback that also gets the load layout turned on by useLoadLayout. The adapter and the section
- * callback are built with this activity, so they can reach its items list, which is marked for
- * saving across recreation.
+ * Shows a sectioned list of stock entries fetched from the SC server, page by page. onCreate wires
+ * the SectionRecyclerView to a divider, a title view, the adapter, a section listener and a scroll
+ * listener, then requests the first page of "news_stock_list". Whenever the list is scrolled to its
+ * end and the previous page has added rows, the next page is requested with a "page" parameter.
+ * The requests go through the shared request manager with a callback that also gets the load
+ * layout turned on by useLoadLayout. The adapter and the section callback are built with this
+ * activity, so they can reach its items list, which is marked for saving across recreation.
  */
 package com.quanovel.xgg.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +35,21 @@
 
 public class NewsStockListActivity extends BaseActivity {
 
+    /**
+     * Request parameter naming the page wanted; only sent for pages after the first.
+     */
+    static final String PARAM_PAGE = "page";
+
+    /**
+     * Number of pages requested so far; its value is the index of the next page to request.
+     */
     int page = 0;
+
+    /**
+     * Row count at the moment the last page was requested. The next page is only requested once
+     * items has grown past it, so a page still loading, failed or empty stops further requests.
+     */
+    int sizeAtLastRequest = -1;
 
     /**
      * Rows behind the adapter, saved with NewsStockItemData as the element type so they can be
@@ -48,6 +64,19 @@
     SectionRecyclerView.SectionListener titleChangedListener = new NewsStockSectionCallback(this);
 
     ScrollAwareAdapter<NewsStockViewHolder> adapter = new NewsStockListAdapter(this);
+
+    /**
+     * Asks for the next page when the list cannot scroll further down. Layout passes report a
+     * scroll of zero, so a page too short to fill the screen also leads to the next one.
+     */
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NewsStockListActivity.class));
@@ -66,6 +95,7 @@
         sectionList.setTitleView(titleView);
         sectionList.setAdapter(adapter);
         sectionList.setOnTitleChangedListener(titleChangedListener);
+        sectionList.addOnScrollListener(loadMoreListener);
 
         // Called last, after the list, title view, adapter and listener are attached, so the load
         // callback finds the views ready.
@@ -77,10 +107,27 @@
         return true;
     }
 
+    /**
+     * Requests the next page unless the previous one has not added any rows yet, which covers a
+     * request still in flight, a failed one and an empty page at the end of the list.
+     */
+    void loadNextPage() {
+        if (items.size() <= sizeAtLastRequest) {
+            return;
+        }
+        loadNewsStocks();
+    }
+
     private void loadNewsStocks() {
         ApiParams.ApiServer url = ApiParams.ApiServer.SC;
         String urlR = ApiParams.buildUrl("news_stock_list", url);
         Map<String, String> params = ApiParams.buildCommonParams(url);
+        if (page > 0) {
+            // The first request stays as it always was; later pages name the page they want.
+            params.put(PARAM_PAGE, String.valueOf(page));
+        }
+        sizeAtLastRequest = items.size();
+        page++;
 
         // URL and common params are built from the same server value so they agree; the callback
         // receives the load layout to reflect progress and failure.
